Applying a match can leave a book with series details that contradict each other. If the match names a different series but has no series id or number, the book gets the new series name next to the old series' id and number, so it is filed at a position that neither source gave. A match naming another series should replace the name, id and number together, leaving missing ones empty. A match with an empty series name should count as naming none and keep the stored name. Matches for the same series, ignoring case, should still fill gaps as today.

matchBookMetadata builds the updated book with one copy call, and each field decides for itself whether the match or the stored book wins. For the three series fields the rule is the elvis operator: match.series ?: book.series, and the same for seriesId and seriesNumber. That rule works for author, narrator or description, because each of those values makes sense alone. It does not work for seriesId and seriesNumber, which only mean something in relation to the series they belong to.

Take a stored book with series "Lanterns", seriesId 7 and seriesNumber 3, and a match with series "Harbour" and null for both the id and the number. The present code produces "Harbour", 7 and 3. The name is from the match, while the id and the position still describe "Lanterns". With the new rule the result is "Harbour", null and null. That is less information, but none of it is false, and a later match or a manual correction can fill it in.

The cause is that three dependent fields are merged independently, so I want one decision for the group. I put it in a private extension on Book, withSeriesFrom, which returns a copy with the three fields set. The main copy call no longer touches them, so when withSeriesFrom runs on its result, the receiver still holds the stored series values. The combined book is what goes into updateBook, so there is still a single save. Returning a Book also means I need no small holder class just to carry three values around.

The alternative is to keep the three lines in place and put a condition in each one. That repeats the same test and makes it easy for one field to drift from the others later. Another option is to always take all three values from the match as soon as it has a series name. That is too aggressive: a match for the same series that lacks a number would erase a correct stored number. So the group is replaced only when both books name a series and the names differ.

To compare the series I use the name and not the id. The update records stepIndex as matchSourceId, so matches probably come from more than one source, and two sources may well use different ids for the same series. A differing id therefore proves little, whereas a differing name is what the user sees. I ignore case, because "lanterns" against "Lanterns" is surely the same series. For that pair, with stored number 3 and no number in the match, the result keeps 3 and takes the match's spelling of the name, exactly as the present lines do.

Name comparison has a limit that I accept. "The Lanterns" and "Lanterns" count as different series, so a match with the longer form and no number clears the stored number. Guessing at articles or punctuation would be fragile, and a wrong guess would bring back the mixed result that I want to remove.

Empty names need care as well. The title already treats an empty string as absent, through ifEmpty, but series does not, so a match with series "" overwrites "Lanterns" with an empty name today. If I left that alone, "" would also count as a different name and would clear the id and number too. I therefore turn an empty name into null on both sides before comparing. With a match name of "" and no id or number, the stored "Lanterns", 7 and 3 now survive unchanged.

When either side has no series name, there is no conflict between names, so the old field-by-field fallback stays. A stored book without a series still receives whatever the match offers, and a match that carries only a number still updates the number. A match with an id but no name can still put its id next to the stored name. I leave that case alone, because without a name there is no evidence of which series is meant. The KDoc on matchBookMetadata says that each field falls back separately, which is no longer true for these three, so it has to mention the exception.

Tests should pin down the book passed to updateBook in several cases: a different series with no id or number, a different series with both, the same series in different case with no number, an empty match name, and a stored book without a series. The first case is the one that fails today by keeping 7 and 3. It is also worth asserting that title, author and needsMetadataMatch come out as before, since withSeriesFrom works on the result of that copy and must not disturb it.

@@ -14,7 +14,9 @@
 /**
  * Loads book i, then builds a copy where each field takes the match's value if it has one and
  * otherwise keeps the stored value. For example, an empty match title keeps the stored title. The
- * copy also gets a fresh lastSyncTime, records stepIndex as matchSourceId and clears
+ * series fields are the exception: a match that names another series replaces the series name, id
+ * and number together, see [withSeriesFrom]. The copy also gets a fresh lastSyncTime, records
+ * stepIndex as matchSourceId and clears
  * needsMetadataMatch.
  */
 suspend fun matchBookMetadata(
@@ -37,9 +39,8 @@
                 title = match.title.ifEmpty { null } ?: book.title,
                 author = match.author ?: book.author,
                 narrator = match.narrator ?: book.narrator,
-                series = match.series ?: book.series,
-                seriesId = match.seriesId ?: book.seriesId,
-                seriesNumber = match.seriesNumber ?: book.seriesNumber,
+                // The series name, id and number depend on each other, so withSeriesFrom merges
+                // them after this copy.
                 genres = match.genres.ifEmpty { null } ?: book.genres,
                 description = match.description ?: book.description,
                 publishedYear = match.publishedYear ?: book.publishedYear,
@@ -48,7 +49,7 @@
                 lastSyncTime = SystemClockHolder.clock.now().toEpochMillis(),
                 matchSourceId = stepIndex,
                 needsMetadataMatch = false
-            )
+            ).withSeriesFrom(match)
             bookRepository.updateBook(updated)
             // This runs only after updateBook returns. If the save throws, onMatchApplied is never
             // called.
@@ -64,6 +65,33 @@
     }
 }
 
+/**
+ * Returns a copy of this book with the series name, id and number merged from the match. An id or
+ * number is only valid for the series it came from, so the stored ones are dropped when the match
+ * names another series. Names are compared without regard to case, and an empty name counts as no
+ * name.
+ */
+private fun Book.withSeriesFrom(match: Book): Book {
+    val storedSeries = series?.ifEmpty { null }
+    val matchedSeries = match.series?.ifEmpty { null }
+    val namesOtherSeries = storedSeries != null && matchedSeries != null &&
+        !matchedSeries.equals(storedSeries, ignoreCase = true)
+    return if (namesOtherSeries) {
+        // A missing id or number stays missing here. The stored values belong to the old series.
+        copy(
+            series = matchedSeries,
+            seriesId = match.seriesId,
+            seriesNumber = match.seriesNumber
+        )
+    } else {
+        copy(
+            series = matchedSeries ?: series,
+            seriesId = match.seriesId ?: seriesId,
+            seriesNumber = match.seriesNumber ?: seriesNumber
+        )
+    }
+}
+
 suspend fun restoreScrollState(model: LibraryViewModel, listState: k85, gridState: ComposeSettingsProvider) {
     val savedScrollState = model.getSavedScrollState()
     val firstVisibleItemIndex = (savedScrollState.first as Number).toInt()
